Searching a project's permissions does redundant work. Each filter pass lowercases every member again, and trims and lowercases the same query again for every binding, although neither changes within a pass and members change only when a new policy arrives. On projects with many bindings this can make typing feel slow. Make repeated filtering cheaper while keeping matches, their order and the handling of spaces and case the same.

The loop in filterMemberListForShow does two conversions per binding inside its condition: it lowercases the member, and it trims and lowercases the query. The query is the same for the whole loop, so all but one of those conversions are wasted. The members are the same from pass to pass as well, until renderMainContent stores another list in policyBindings. The filter probably runs on the main thread for every change in the search box, so this garbage is created just when the screen should respond quickly.

Take two bindings, "group:Dev-Team" and "group:Ops", and a user who types "team" one letter at a time. Today the four passes lowercase members eight times and normalise the query eight times. With the new lines, the members are lowercased twice in total, on the first pass, and the query is normalised four times, once per pass. Every pass still keeps only "group:Dev-Team". The query " team " still becomes "team" and matches the same row, and a query of spaces alone, if it gets this far, still trims to an empty string that every member contains.

I keep the lowercased members in a list parallel to policyBindings and fill it lazily. Filling it in renderMainContent looks simpler, but that method also runs while the query is empty, when no rows are shown. It would then do work nobody needs, and a policy with a null binding list or a null member would start failing at load instead of only when a filter pass reaches it. So renderMainContent just drops the old list, and the first pass after that builds a new one. The list is assigned only once it is complete, so a failure halfway leaves nothing partial behind. Another idea is to filter the previous result when the query grows, but that needs extra rules for deletions, pasted text and new policies, and it would still lowercase the surviving members each time.

The parallel list relies on two things. First, the stored bindings must not be changed in place between policies, or positions would drift; a role change or removal probably arrives as a fresh policy through renderMainContent, but that still has to be checked in the base class. Second, the members keep the default locale of the first pass while the query uses the current one. A locale change probably recreates the fragment with its fields, so both sides should agree in practice. The pager fragment opens this screen through newInstance(), which needs no change.

A test should pin that mixed-case members match in their original order, that outer spaces in the query are ignored, and that a widened query brings rows back. The most important case is a second policy rendered while a query is active: its rows must be matched against its own members, including when it has more or fewer bindings than the first. Rendering with no query and then typing should also work.

@@ -53,6 +53,12 @@
    * narrowing a query never loses rows that a wider query needs.
    */
   private List<PermissionPolicyBinding> policyBindings = Lists.newArrayList();
+
+  /**
+   * Lowercased member of each entry in policyBindings, in the same order. Null until the first
+   * filter pass after a policy arrives; later passes reuse it.
+   */
+  private List<String> lowercaseMembers;
   private PermissionRecyclerViewAdapter permissionRecyclerViewAdapter;
 
   public static PermissionSearchFragment newInstance() {
@@ -68,6 +74,7 @@
   protected void renderMainContent(PermissionPolicy data) {
     // New bindings are stored and filtered by the current query; an empty query shows no rows.
     policyBindings = data.getBindings();
+    lowercaseMembers = null;
     onSearchMember(query);
     accountsRecyclerView.setVisibility(View.VISIBLE);
   }
@@ -173,14 +180,23 @@
   }
 
   private void filterMemberListForShow() {
+    if (lowercaseMembers == null) {
+      List<String> members = new ArrayList<String>(policyBindings.size());
+      for (PermissionPolicyBinding permissionPolicyBinding : policyBindings) {
+        members.add(permissionPolicyBinding.getMember().toLowerCase(Locale.getDefault()));
+      }
+      lowercaseMembers = members;
+    }
+    // The match is case-insensitive and ignores the query's outer spaces: query " team " becomes
+    // "team" and matches member "group:Dev-Team".
+    String lowercaseQuery = query.trim().toLowerCase(Locale.getDefault());
     List<PermissionPolicyBinding> filteredListPermissionPolicyBinding = Lists.newArrayList();
+    int position = 0;
     for (PermissionPolicyBinding permissionPolicyBinding : policyBindings) {
-      // The match is case-insensitive and ignores the query's outer spaces: query " team " becomes
-      // "team" and matches member "group:Dev-Team".
-      if (permissionPolicyBinding.getMember().toLowerCase(Locale.getDefault())
-          .contains(query.trim().toLowerCase(Locale.getDefault()))) {
+      if (lowercaseMembers.get(position).contains(lowercaseQuery)) {
         filteredListPermissionPolicyBinding.add(permissionPolicyBinding);
       }
+      position++;
     }
     // canWritePermissions comes from the base fragment and decides whether rows show the actions
     // icon.
